The three clock checks do not compare one pair of readings. Each branch test reads the clock again, so the line printed can contradict the earlier comparison. A check whose first reread equals start can still print the forward message. A clock step between rereads can produce a line that no single reading supports. The "Time travelling" branch also cannot be exercised on purpose. Each check should take a start reading and exactly one later reading, and print the message for that pair. The classification should be callable with chosen readings so every branch can be tested.

Each of checkClockFirst, checkClockSecond and checkClockThird stores start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. A single check can therefore make two separate reads after start. The first decides whether the clock went backwards. The second decides whether it stood still. If neither test passes, the forward message is printed, even though the second reading was never compared against "greater than" explicitly.

The existing comments already describe the consequence. Start can equal the clock at the first test and trail it at the second, which ends in the forward message. Take start = 1000, a first reread of 1000 and a second reread of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. So the method prints "Ok, time still moving forward", although the first reread showed no movement at all. The printed line matches the second reread but not the first. It is a mixture of two questions asked at two moments.

There is a rarer and uglier case too. If the clock is stepped back between the two rereads, say start = 1000, first reread 1005, second reread 1000, the code prints "Time stood still!" even though the first reading was five milliseconds ahead. With first reread 1005 and second reread 990, neither test matches and "Ok, time still moving forward" comes out, although the latest reading is behind start. None of these outputs describe one consistent observation. That defeats the purpose of a check whose whole point is to report how the clock moved.

I want each check to take exactly two readings: start, then one later reading that I will call now. The decision comes purely from comparing those two longs. With start = 1000 and now = 1000 the answer is "Time stood still!". With now = 1001 it is "Ok, time still moving forward". With now = 999 it is "Time travelling, woo hoo!". The first example above, which today prints forward, will print the still message whenever the single later reading lands in the same millisecond as start. At millisecond resolution that is the common case on a fast machine.

The second need is testability. Today the backward branch can only be reached if the system clock actually steps back while the method runs. No test can arrange that reliably, and the still-versus-forward outcome depends on scheduling. I will pull the comparison out into a public static method that takes start and now as arguments and returns the message String. It reads nothing but its arguments, so a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and pin all three branches exactly. The three instance methods become thin wrappers: read start, read now, print the classification. Making it static fits the file, which already holds static greeting printers. The classification also needs no instance state.

I considered rewriting each check to store one reread in a local and keep the three-way if chain inline in all three methods. That fixes the inconsistency but leaves the chain copied three times. It also leaves the backward branch just as unreachable from a test as before. I also considered replacing currentTimeMillis with System.nanoTime for finer resolution. That would change what the checks measure. nanoTime is not wall-clock time and is meant to be monotonic, so the "time travelling" message would lose its meaning. The checks are about the wall clock, so they keep currentTimeMillis.

Inside the classifier I compare the two longs directly with < and == rather than computing now - start and testing its sign. Subtraction can overflow for extreme inputs. For example, start = Long.MIN_VALUE and now = 1 gives a difference that wraps negative and would be reported as backwards. Direct comparison is correct for every pair of longs. That matters once the method is public and accepts arbitrary values, not only real clock readings.

The message texts stay character for character the same. I move them into private static final String constants so the classifier and its documentation refer to one definition, and tests comparing against the printed line see the same strings as before. Each check still prints exactly one line through System.out.println, and none of them returns anything. Their signatures stay public void with no parameters, so existing callers compile and behave the same. The only difference is that the chosen message now agrees with a single reading.

The order of the two reads matters. Start must be taken first and now second, both before any comparison, so the pair reflects two consecutive points in time. I read both into locals before printing. That way the time spent in println or in the classifier call cannot leak into the comparison.

The comments have to change with the code. The Javadoc on checkClockFirst says each branch test fetches a new reading and that this can end in the forward message. That will no longer be true, so I replace it with a description of the single later reading and of equal readings printing the still message. The inline comment in the else-if branch goes away with the branch it annotated. checkClockSecond and checkClockThird get short Javadoc stating that they run the same check.

The header comment at the top of the class also becomes inaccurate in two ways. It says the clock checks compare repeated millisecond readings, and it says no method calls another. After the change, the checks compare one start reading with one later reading, and all three call the shared classifier. The class also gains static final message constants, so "no fields" needs softening to "no mutable state". I rewrite the header to say these things. The remaining claims about the greeting printers, date getters, wrapped failure and empty loops stay as they are, because those methods are untouched.

Nothing else in the class depends on the checks. The fetchDate methods, the spin loops, throwWrappedFailureFirst and the greeting printers do not call them. Since no other part of the program seems to call into this class, I do not expect wider fallout. Anything outside that captures standard output from a check would probably still see one of the same three lines.

A test should call the static classifier with (1000, 999), (1000, 1000) and (1000, 1001) and assert the backward, still and forward texts respectively. It should also include an extreme pair such as (Long.MIN_VALUE, Long.MAX_VALUE), expecting forward, and the reverse, expecting backward. That confirms that no subtraction overflow can sneak in later. For the instance checks, a test can redirect System.out. It should assert that exactly one line is printed and that the line is either the still or the forward message, since the real clock should not go backwards under normal conditions.

With these pieces, the checks keep their names, their void signatures and their messages. The logic that chooses between the messages lives in one place that reads a single pair of values. The printed line always agrees with one comparison, and every branch can be reached deliberately from a test instead of only by luck.

@@ -1,14 +1,20 @@
 /*
- * Holds stateless helpers with no fields: static greeting printers that ignore their argument,
- * date getters that return the current time, clock checks that compare repeated millisecond
- * readings, a method that always throws an unchecked wrapper, and empty counting loops. No method
- * calls another, so none of them depends on call order or setup.
+ * Holds stateless helpers with no mutable state: static greeting printers that ignore their
+ * argument, date getters that return the current time, clock checks that compare a start reading
+ * with one later millisecond reading, a method that always throws an unchecked wrapper, and empty
+ * counting loops. The clock checks share one static classifier that reads only its two arguments
+ * and the fixed message texts; no other method calls another, so none of them depends on call
+ * order or setup.
  */
 package com.zentanex.social.single.demo11;
 
 import java.util.Date;
 
 public class DateProvider {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * args is never read, so any array, including null, prints the same Hello line.
@@ -60,44 +66,52 @@
     }
 
     /**
-     * Each branch test fetches a new reading instead of sharing one. Start can therefore equal the
-     * clock at the first test yet trail it at the second, which ends in the forward message.
+     * Takes the start reading and then exactly one later reading, and prints the message for how
+     * the clock moved between them. Both readings are taken before any comparison, so the printed
+     * line always agrees with a single pair; equal readings, common at millisecond resolution,
+     * print the still message.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            // Reached when the second reread falls in the same millisecond as start, which is
-            // common at millisecond resolution.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, now));
     }
 
+    /**
+     * Same check as checkClockFirst: one start reading, one later reading, one printed line.
+     */
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(start, now));
     }
 
+    /**
+     * Same check as checkClockFirst: one start reading, one later reading, one printed line.
+     */
     public void checkClockThird() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Classifies how the clock moved between two readings taken in that order. A later reading
+     * below start means the clock went backwards, an equal one means no whole millisecond passed,
+     * and a greater one means time moved forward. The values are compared directly rather than
+     * subtracted, so any pair of longs is classified correctly without overflow. Only the two
+     * arguments are read, so every branch can be checked with chosen values.
+     */
+    public static String describeClockMovement(long start, long now) {
+        if (now < start){
+            return BACKWARD_MESSAGE;
+        }else if(now == start){
+            return STILL_MESSAGE;
         }else{
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
